The chunk provider base class keeps the generator options text exactly as given and leaves every subclass to pick it apart on its own. A world type that wants a couple of settings, such as a size or an on/off switch, has to write its own splitting, trimming, number parsing and fallback handling, and a null or blank options string has to be handled each time as well. The base class should turn the options text into named settings once. Subclasses should be able to read a setting as text, as a whole number or as true/false, with a fallback when it is missing or malformed.

Today the constructor copies its four arguments into public final fields, and `generatorOptions` stays a raw String. The comment above the fields says plainly that nothing is checked, so a null options string reaches subclasses unchanged. The class is meant to take the boilerplate of `IChunkProvider` off its subclasses: it fills in defaults, forwards `func_177460_a` to `generateOceanMonuments` and `func_177458_a` to `getSpawnableCreatureList`. Reading configuration out of the options string is exactly that kind of boilerplate, yet the class offers no help with it. `ChunkProviderCube` extends this class, and any cube variant that wants to be configurable would have to parse the string itself.

What I want is a parsed view of the options that is built once in the constructor and is always non-null, plus a few typed accessors. I keep the raw `generatorOptions` field exactly as it is, since subclasses may already read it and the stored level data must not change meaning. The parsed map is an extra field alongside it, named `options`. It is wrapped with `Collections.unmodifiableMap` so it matches the spirit of the other final fields: callers can read the settings but cannot mutate shared state behind the generator's back.

For the format I take the simplest one that needs no new library: entries separated by `;`, each entry being `key=value`. Keys and values are trimmed. An entry with no `=`, or with an empty key, is skipped rather than rejected, because a world's options string comes from the player or from saved data and a chunk provider has no good way to report an error from its constructor. A later entry with the same key overwrites an earlier one, because `HashMap.put` does that and it is the least surprising rule. I considered throwing on malformed entries, but a world that refuses to load over a stray semicolon would be far worse than a setting falling back to its default.

The parser is a public static method rather than hidden inside the constructor. That way a subclass, or code that builds the provider, can check an options string the same way without constructing a world. Splitting on `;` with `String.split` drops trailing empty strings and keeps empty pieces in the middle. Both are harmless, because an empty piece has no `=` and is skipped by the `eq <= 0` check. The same check also drops an entry that starts with `=`. An entry like `  =x` gets past that check, since `eq` is 2, but its key trims to empty and the `isEmpty` check then skips it.

There are three accessors. `getOption` returns the string or a caller-supplied default. `getIntOption` runs `Integer.parseInt` and falls back to the default on `NumberFormatException`, so a typo gives the default and does not crash. `getBooleanOption` accepts only "true" or "false" in any letter case and gives the default for anything else. I deliberately avoid `Boolean.parseBoolean`, because it turns every unrecognised value into false and would silently override a default of true. None of these names clash with what `ChunkProviderCube` defines, which is the chunk, population, structure, ocean monument and spawn list methods, so existing subclasses compile unchanged.

As an example, take an options string of "size=32;flat=TRUE". Today a subclass sees only that literal string. With the new code, `options` holds size mapped to "32" and flat mapped to "TRUE". So `getIntOption("size", 16)` returns 32, and `getBooleanOption("flat", false)` returns true. With "size=abc;;flat", the map holds only size mapped to "abc". `getIntOption("size", 16)` then returns 16, and `getBooleanOption("flat", false)` returns false because flat was never stored.

For a null or empty options string the constructor still stores the raw value unchanged, null or empty as given. The parsed map is empty in both cases. A null string returns early, and an empty string splits into a single empty piece that is skipped, so every accessor returns its default. The field comment currently says that null generatorOptions passes straight through to subclasses. That remains true of the raw field, but the comment needs an extra sentence saying the options map is always non-null and empty when the string is null or blank. Otherwise the comment would suggest subclasses still have to guard against null for settings.

Besides the new field, the constructor assignment, the parser and the accessors, the only other changes are the extra field comment sentence and importing `Collections`, `HashMap` and `Map` from `java.util` next to the existing `List` import. I write the generic type on `new HashMap<String, String>()` in full instead of using the diamond operator, to stay safe with older source levels that mod toolchains sometimes use. No Minecraft API calls are involved, and none of the existing methods change behaviour.

A test should pin down several things. Trimming: " size = 32 " gives the key "size" and the value "32". Entries with no `=` or an empty key are skipped. A duplicate key keeps the last value. Null and empty input give an empty map. The map refuses `put` with `UnsupportedOperationException`. The integer accessor falls back on both a missing key and a non-numeric value. The boolean accessor keeps the default for values like "yes", so that "yes" with a default of true still gives true.

@@ -1,6 +1,9 @@
 package com.alnonex.worldcreator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.BlockPos;
@@ -23,17 +26,39 @@
 
     /**
      * Constructor arguments are stored as given without checks, so a null world or null
-     * generatorOptions passes straight through to subclasses.
+     * generatorOptions passes straight through to subclasses. The options map is always
+     * non-null: it holds the key=value pairs parsed from generatorOptions, and is empty
+     * when generatorOptions is null or blank.
      */
     public final World  world;
     public final long   seed;
     public final String generatorOptions;
     public final boolean featuresEnabled;
+    public final Map<String, String> options;
     public WorldCreatorSimplifiedChunkProvider(World worldIn, long seed, String generatorOptions, boolean featuresEnabled) {
         this.world            = worldIn;
         this.seed             = seed;
         this.generatorOptions = generatorOptions;
         this.featuresEnabled  = featuresEnabled;
+        this.options          = parseGeneratorOptions(generatorOptions);
+    }
+
+    /**
+     * Splits a generator options string into key=value pairs separated by ';'.
+     * Keys and values are trimmed, entries without '=' or with an empty key are ignored,
+     * and a later entry overrides an earlier one with the same key.
+     */
+    public static Map<String, String> parseGeneratorOptions(String generatorOptions) {
+        Map<String, String> parsed = new HashMap<String, String>();
+        if (generatorOptions == null) return Collections.unmodifiableMap(parsed);
+        for (String entry : generatorOptions.split(";")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) continue;
+            String key = entry.substring(0, eq).trim();
+            if (key.isEmpty()) continue;
+            parsed.put(key, entry.substring(eq + 1).trim());
+        }
+        return Collections.unmodifiableMap(parsed);
     }
 
     /**
@@ -85,4 +110,35 @@
      */
     public List func_177458_a(EnumCreatureType c, BlockPos p) { return getSpawnableCreatureList(c, p); }
 
+    /**
+     * Returns the value given for key in the generator options, or def if it is absent.
+     */
+    public String getOption(String key, String def) {
+        String value = options.get(key);
+        return value != null ? value : def;
+    }
+    /**
+     * Returns the option as an int, or def if it is absent or not a valid integer.
+     */
+    public int getIntOption(String key, int def) {
+        String value = options.get(key);
+        if (value == null) return def;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+    /**
+     * Returns true for "true" and false for "false", ignoring case; any other value or a
+     * missing key gives def.
+     */
+    public boolean getBooleanOption(String key, boolean def) {
+        String value = options.get(key);
+        if (value == null) return def;
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return def;
+    }
+
 }
